The SPRD study definition offers its spread modes only as bare strings. Code that receives a mode can do no more than compare text, and a misspelt or wrongly cased value cannot be told apart from the mode that was not tested for. The allowed list and the default are also written out by hand, and the public list is the very array given to the parameter's domain. We want the modes available as a proper type, with a strict conversion from the parameter string that rejects unknown values and names the allowed ones. Existing constants, allowed strings, their order and the default must stay.

The spread mode exists today as two string constants, "Absolute" and "Ratio", plus the array SPREAD_MODE_VALUES that repeats both. The parameter builder then uses the first constant as the default and the array as the content of the StringDomain. Nothing in these definitions says what a mode is beyond its text, so whoever receives a parameter value gets a String and has to decide what it means.

That matters because of how the value is consumed. SpreadAlgo tests the mode with PARAMETER_SPREAD_MODE_ABSOLUTE.equals(spreadMode), which gives one bit of information: it is Absolute, or it is something else. The something else covers "Ratio", but also "ratio", an empty string and null. The StringDomain is probably checked when settings are built, though that still has to be confirmed, and in any case the definition offers no way to ask which mode a string stands for.

Two inputs make the gap concrete. With "Absolute", the equals test is true, and the new SpreadMode.fromLabel returns SpreadMode.ABSOLUTE, so both agree. With "ratio" in lower case, the equals test is false, exactly as it is for the correct "Ratio", so the two cannot be told apart. Under the new code fromLabel("ratio") throws an IllegalArgumentException reading "Unknown spread mode: ratio, expected one of [Absolute, Ratio]", while fromLabel("Ratio") returns SpreadMode.RATIO.

I make the type an enum nested in the property class, since this is where the mode strings and the parameter are already defined. Each constant carries its label, and the labels are the existing PARAMETER_SPREAD_MODE constants rather than fresh literals. Those constants have to stay because SpreadAlgo refers to one of them by name, and reusing them means the text is still spelled in just one place.

With the enum in place the allowed list no longer needs writing by hand. SPREAD_MODE_VALUES becomes SpreadMode.labels(), which walks values() in declaration order and yields "Absolute" then "Ratio", the same two strings in the same order as now. If a third mode is ever declared, it reaches the public array, the domain and the error message together, and none of them can be forgotten. The calculation for such a mode would of course still have to be written where the spread is computed.

The array is also shared today: the public SPREAD_MODE_VALUES is the same object that goes into the StringDomain constructor. Final protects the reference and not the elements, so code that writes to an element could change the domain as well, if StringDomain keeps the reference it is given. I let labels() build a new array on each call and have the builder call it directly. The domain then holds the same strings in an array of its own, and the public field keeps its name and type for anyone who reads it.

The default gets the same treatment. At present it is just an argument in the builder, so other code that wants to know it must read it back from the parameter or repeat the choice. DEFAULT_SPREAD_MODE names it as a SpreadMode, and the builder passes its label. That label is "Absolute", so the parameter property receives the same String argument it receives now.

I considered making the conversion forgiving, ignoring case or falling back to the default for unknown text. Both would be wrong here. The existing comparison is case-sensitive, so a lenient conversion would call "absolute" the absolute mode while the equals test says it is not. A silent fallback would hide the mistake this is meant to expose. So fromLabel matches exactly, and null falls through the loop without trouble, because equals is called on the mode's own label, and ends in the same exception.

I also considered putting the arithmetic on the enum, so that each mode would compute its own spread value. SpreadAlgo already branches on the mode, so that would leave two places deciding what a mode means. The enum therefore stays with identity and text, which is what a metadata class should hold. Moving SpreadAlgo over to fromLabel is a sensible follow-up, but it changes how unknown values behave there and should be decided on its own. Until then its comparison works as before.

Initialisation order needs a moment's thought, because static fields of the property class now depend on the nested enum while the enum refers back to the property class. It is safe: the two PARAMETER_SPREAD_MODE values are static final strings initialised with literals, so the compiler inlines them into the enum's constructor arguments. SpreadMode can be initialised first or second without seeing a null label. DEFAULT_SPREAD_MODE and SPREAD_MODE_VALUES must not be used from inside the enum, however, which is why its error message calls labels() instead of reading the public array.

A test should pin SPREAD_MODE_VALUES to exactly "Absolute", "Ratio" in that order, and DEFAULT_SPREAD_MODE to the label "Absolute". It should check that fromLabel returns the matching constant for every label, and that "ratio", an empty string and null each raise IllegalArgumentException, with the allowed labels in the message. One more case is worth having: overwrite an element of the array returned by labels(), call it again, and expect the original strings. That guards the separation between the domain and any array a caller can reach.

@@ -3,6 +3,8 @@
  * main and relative timestamps and values, and one output series of spread values. All of them
  * carry the SPRD algorithm's code. SpreadAlgo compares the mode string with
  * PARAMETER_SPREAD_MODE_ABSOLUTE, and Spread looks up its output by OUTPUT_SERIES_SPREAD_VALUES.
+ * The nested SpreadMode enum defines the modes themselves: the allowed strings come from it, and
+ * it turns a mode string back into a mode.
  * The holder class creates the instance lazily, on the first getInstance call.
  */
 package com.veldefen.atas.framework.markets.studies.spread;
@@ -11,6 +13,7 @@
 import com.veldefen.atas.framework.markets.properties.DrawType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.SeriesColor;
@@ -25,11 +28,17 @@
 	public	static final String PARAMETER_SPREAD_MODE_ABSOLUTE = "Absolute";
 	public	static final String PARAMETER_SPREAD_MODE_RATIO = "Ratio";
 	/**
-	 * The allowed mode strings, which form the StringDomain of the spread mode parameter.
+	 * The allowed mode strings, in the order SpreadMode declares them. The StringDomain of the
+	 * spread mode parameter holds the same strings, but in an array of its own.
 	 */
-	public	static final String[] SPREAD_MODE_VALUES = new String[] {PARAMETER_SPREAD_MODE_ABSOLUTE, PARAMETER_SPREAD_MODE_RATIO};
+	public	static final String[] SPREAD_MODE_VALUES = SpreadMode.labels();
 
 	public static final String INPUT_PARAMETER_SPREAD_MODE = "spreadMode";
+
+	/**
+	 * The mode the spread mode parameter has when none is chosen.
+	 */
+	public static final SpreadMode DEFAULT_SPREAD_MODE = SpreadMode.ABSOLUTE;
 
 	public static final String INPUT_SERIES_MAIN_TIMESTAMPS = "mainSeriesTimestamps";
 	public static final String INPUT_SERIES_MAIN_VALUES = "mainSeriesValues";
@@ -43,6 +52,52 @@
 	 */
 	public final static String STUDY_CODE = StudyAlgorithm.SPRD.getCode();
 
+	/**
+	 * The spread modes of the study, each with the string that stands for it as a parameter value.
+	 * The declaration order is the order of the allowed strings. Only the constant strings of the
+	 * outer class may be used in here, as its other static fields depend on this enum.
+	 */
+	public enum SpreadMode {
+
+		ABSOLUTE(PARAMETER_SPREAD_MODE_ABSOLUTE),
+		RATIO(PARAMETER_SPREAD_MODE_RATIO);
+
+		private final String label;
+
+		private SpreadMode(final String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the labels of all modes in declaration order, in a new array on each call.
+		 */
+		public static String[] labels() {
+			final SpreadMode[] modes = values();
+			final String[] result = new String[modes.length];
+			for( int i = 0; i < modes.length; i++ ) {
+				result[i] = modes[i].label;
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the mode with exactly this label, case included. Any other string, or null, is
+		 * rejected with an IllegalArgumentException that names the allowed labels.
+		 */
+		public static SpreadMode fromLabel(final String label) {
+			for( final SpreadMode mode : values() ) {
+				if( mode.label.equals(label) ) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown spread mode: " + label + ", expected one of " + Arrays.toString(labels()));
+		}
+	}
+
 	/** Inner singleton. */
 	public static class SingletonHolder {
 
@@ -55,8 +110,9 @@
 	private static final List<StudyParameterProperty> buildInputParameters() {
 		final List<StudyParameterProperty> result = new ArrayList<StudyParameterProperty>(1);
 
-		// Defaults to Absolute, and its domain holds only the two SPREAD_MODE_VALUES strings.
-		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_SPREAD_MODE, PARAMETER_SPREAD_MODE_ABSOLUTE, new StringDomain(SPREAD_MODE_VALUES)));
+		// Default and domain both come from SpreadMode. The domain gets a fresh array, so it does
+		// not share the public SPREAD_MODE_VALUES.
+		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_SPREAD_MODE, DEFAULT_SPREAD_MODE.getLabel(), new StringDomain(SpreadMode.labels())));
 
 		return result;
 	}
